The code that builds the log description for a line protection group is hard to read and easy to get wrong. Every field repeats the same nested resource and parameter lookup. Coded fields spell their label key twice, so a typo in one copy would show the wrong text without any compile error. The check for optional parameters also fetches the same parameter twice. Make each field read as one short statement in which its label key and parameter name appear once. The resulting description must stay exactly as it is today, including field order, commas and the closing period.

The description is assembled from ten fields, and they come in only two shapes. Three of them, groupID, revertiveTime and delaytime, are a label followed by the value as it stands. The other seven, protectionType, switchMode, revertiveMode, sdEnable, protocolType, switchTag and switchIndication, are a label followed by a second text whose key is the label key with the value attached. Nothing in the present statements says so directly; I have to read each chain to find out which shape it has.

The cause is that each statement writes the whole lookup out by hand. A coded field calls getString with the label key, then calls it again with the same key plus the result of Datainterface.getParam and getValue. Wrapped to the line width, that takes four to eight lines per field, and the line breaks fall in different spots from one field to the next. The two facts that matter, the label key and the parameter name, are buried in the middle.

The doubled key is the part that bothers me most. In the protection type entry, LINEMSP_PROTECTTYPE stands in two literals that must agree. If someone copies that block for a new field and changes only one of them, the code still compiles, and the log shows a label from one setting beside a value text from another, or whatever the resource class gives for an unknown key. Having the key written once per field removes that mistake altogether.

So I want two small private methods, one per shape. buildValueText returns the label plus the raw value, and buildCodedText returns the label plus the text found under label key and value together. Both take the resource, the label key, the parameter array and the parameter name, always in that order, so the calls line up and can be compared at a glance. The method name then states which shape a field has.

I let them return a String and do not pass the buffer in. The punctuation is not uniform: the first six fields are followed by a comma, protocolType is followed by nothing, the three optional fields are preceded by a comma, and switchIndication alone is closed by a period. If the methods appended to the buffer themselves, they would need to know about separators, or the commas would become separate statements. With a returned string, the separators stay in the calling statement, where the order of output can still be read from left to right.

A table of label keys and parameter names walked by a loop is the other obvious route. I decide against it. It would need a marker for coded or raw, another for optional, and a special case for the period, which is more machinery than ten fields deserve. I also leave alone the idea of putting a comma before every field whenever the buffer is not empty. That would nearly always give the same text, but it would drop a comma if the first label and value were both empty, and I want no difference at all here.

Take switchMode with the value 1. Today the code looks up SWITCH_MODE, then SWITCH_MODE1, and adds a comma. With the new statement, buildCodedText receives SWITCH_MODE and switchMode, looks up the same two keys in the same order, joins the two texts, and the caller adds the comma. If those keys resolved to "Mode:" and "Dual", both versions would contribute "Mode:Dual," to the description.

For a raw field, take revertiveTime with the value 600. The present lines append the RECOVER_TIME text, then 600, then a comma, and no key RECOVER_TIME600 is ever asked for. buildValueText does just that, so the existing remark that this value is not looked up stays true. That remark still earns its place, because the field sits among coded ones and a reader may well wonder whether the difference is intended.

Null handling deserves a moment, since I am moving from chained append calls to string concatenation. Appending a null String to the buffer writes the word null, and concatenating a null String does the same, so a null label or a null value yields the same characters as before. A required parameter that is missing altogether still ends in a NullPointerException, because getValue is still called on the result of getParam without a guard. Changing that would be a different decision, and I do not want to slip it in here.

I also keep the order of calls inside each method as it is now: the label first, then the parameter, then the coded text. It probably makes no difference, as the resource lookups look like plain reads, but writing buildCodedText as one expression keeps the order without any cost, so there is nothing to argue about.

isContainParam has the same habit on a smaller scale. It calls Datainterface.getParam once to test for null and a second time to compare the value with undefined, and the wrapping splits the second call across lines. Holding the result in a local Param makes the rule plain: present, and not undefined in any letter case. With switchTag set to Undefined, both forms answer false, and with switchTag set to 0 both answer true. I keep calling equalsIgnoreCase on the value and do not turn the comparison round, because turning it round would make a parameter with a null value count as present where today it throws.

The comment that explains the coded key, with its example of protectionType 1 leading to LINEMSP_PROTECTTYPE1, currently sits above a single field although it describes seven. It belongs with buildCodedText, so I move its content into that method's description. The remark about optional fields being appended only when present, with the period after switchIndication alone, stays accurate and needs no change.

For callers nothing moves. The new methods are private, the description keeps its content, and the resource keys requested are the same ones, so the language files need no change. The one thing I must watch is pairing each label key with its own parameter name, because several are not obvious from each other: AINDICATION goes with switchTag, INDICATION with switchIndication, and HOLDOFFTIME with delaytime.

A test should therefore pin the complete string and not just fragments. One case carries all ten parameters and checks order, commas and the final period. A second leaves out switchTag, delaytime and switchIndication and expects the text to stop after the protocol type with no trailing comma. A third sets switchTag to UNDEFINED and expects that entry to be skipped while the delaytime entry still appears. Distinct values for every field matter in the first case, since equal ones could hide two parameters that had been swapped.

@@ -45,67 +45,40 @@
 		// Values are read from row 0 of the inherited inputData field.
 		Param[] params = inputData.getBussinessParams().getRowParams(0)
 				.getParam();
-		strBuf.append(res.getString("Line_MSP_ID")).append(
-				Datainterface.getParam(params, "groupID").getValue()).append(
-				",");
-		// A coded value is shown through a key made of label plus value; for example,
-		// protectionType "1" looks up LINEMSP_PROTECTTYPE1.
-		strBuf
-				.append(res.getString("LINEMSP_PROTECTTYPE"))
-				.append(
-						res.getString("LINEMSP_PROTECTTYPE"
-								+ Datainterface.getParam(params,
-										"protectionType").getValue()))
+		strBuf.append(buildValueText(res, "Line_MSP_ID", params, "groupID"))
 				.append(",");
-		strBuf.append(res.getString("SWITCH_MODE")).append(
-				res.getString("SWITCH_MODE"
-						+ Datainterface.getParam(params, "switchMode")
-								.getValue())).append(",");
-		strBuf
-				.append(res.getString("RECOVER_MODE"))
-				.append(
-						res.getString("RECOVER_MODE"
-								+ Datainterface.getParam(params,
-										"revertiveMode").getValue()))
+		strBuf.append(
+				buildCodedText(res, "LINEMSP_PROTECTTYPE", params,
+						"protectionType")).append(",");
+		strBuf.append(buildCodedText(res, "SWITCH_MODE", params, "switchMode"))
+				.append(",");
+		strBuf.append(
+				buildCodedText(res, "RECOVER_MODE", params, "revertiveMode"))
 				.append(",");
 		// revertiveTime is appended as its raw value, not looked up.
-		strBuf.append(res.getString("RECOVER_TIME")).append(
-				Datainterface.getParam(params, "revertiveTime").getValue())
+		strBuf.append(
+				buildValueText(res, "RECOVER_TIME", params, "revertiveTime"))
 				.append(",");
 
-		strBuf.append(res.getString("SD_ENABLE")).append(
-				res.getString("SD_ENABLE"
-						+ Datainterface.getParam(params, "sdEnable").getValue()))
+		strBuf.append(buildCodedText(res, "SD_ENABLE", params, "sdEnable"))
 				.append(",");
-		strBuf.append(res.getString("PROTOCOL_TYPE")).append(
-				res.getString("PROTOCOL_TYPE"
-						+ Datainterface.getParam(params, "protocolType")
-								.getValue()));
+		strBuf.append(buildCodedText(res, "PROTOCOL_TYPE", params,
+				"protocolType"));
 
 		// Optional fields are appended only when present, each after a comma; only the
 		// switchIndication entry ends with a period.
 		if (this.isContainParam(params, "switchTag")) {
-			strBuf
-					.append(",")
-					.append(res.getString("AINDICATION"))
-					.append(
-							res.getString("AINDICATION"
-									+ Datainterface.getParam(params,
-											"switchTag").getValue()));
+			strBuf.append(",").append(
+					buildCodedText(res, "AINDICATION", params, "switchTag"));
 		}
 		if (this.isContainParam(params, "delaytime")) {
-			strBuf.append(",").append(res.getString("HOLDOFFTIME")).append(
-					Datainterface.getParam(params, "delaytime").getValue());
+			strBuf.append(",").append(
+					buildValueText(res, "HOLDOFFTIME", params, "delaytime"));
 		}
 		if (this.isContainParam(params, "switchIndication")) {
-			strBuf
-					.append(",")
-					.append(res.getString("INDICATION"))
-					.append(
-							res.getString("INDICATION"
-									+ Datainterface.getParam(params,
-											"switchIndication").getValue()))
-					.append(".");
+			strBuf.append(",").append(
+					buildCodedText(res, "INDICATION", params,
+							"switchIndication")).append(".");
 		}
 
 		return strBuf.toString();
@@ -146,8 +119,39 @@
 	 */
 	private boolean isContainParam(Param[] params, String paramName) {
 		// A missing parameter or the value "undefined", in any letter case, counts as absent.
-		return (Datainterface.getParam(params, paramName) != null && !Datainterface
-				.getParam(params, paramName).getValue()
-				.equalsIgnoreCase("undefined"));
+		Param param = Datainterface.getParam(params, paramName);
+		return param != null && !param.getValue().equalsIgnoreCase("undefined");
+	}
+
+	/**
+	 * Returns the label followed by the parameter value as it stands.
+	 * 
+	 * @param res TEResourceUtil
+	 * @param labelKey String
+	 * @param params Param[]
+	 * @param paramName String
+	 * @return String
+	 */
+	private String buildValueText(TEResourceUtil res, String labelKey,
+			Param[] params, String paramName) {
+		return res.getString(labelKey)
+				+ Datainterface.getParam(params, paramName).getValue();
+	}
+
+	/**
+	 * Returns the label followed by the text of a coded value. That text is found through a key
+	 * made of label key plus value; for example, protectionType "1" looks up LINEMSP_PROTECTTYPE1.
+	 * 
+	 * @param res TEResourceUtil
+	 * @param labelKey String
+	 * @param params Param[]
+	 * @param paramName String
+	 * @return String
+	 */
+	private String buildCodedText(TEResourceUtil res, String labelKey,
+			Param[] params, String paramName) {
+		return res.getString(labelKey)
+				+ res.getString(labelKey
+						+ Datainterface.getParam(params, paramName).getValue());
 	}
 }
